The Likes and Comments grids list users in the order they first appear in the responses, so the people who engage most can end up buried deep in the grid. Show the most frequent likers and commenters first, and keep the existing order among users with equal counts.

After the feed callback collects likers, it counts each social id in frequencyLikesmap and merges duplicates. The merge keeps the first entry for each id, sets its count with setNb and deletes the later copies. The result keeps first-appearance order. For likers B, A, A, C, A the map is B=1, A=3, C=1, and the merged list is B(1), A(3), C(1). A(3) is the most engaged user but sits in second place. The last comments response runs the same count-and-merge on mCommentsArray with frequencyCommentsmap and has the same problem.

The counts already sit in the two maps, so I can sort each merged list just before its adapter is built. I compare the map values for the two users' social ids and put the higher count first. I read the map and not the nb string on each SocialUser, because the map is what this code already uses as its numeric source, so no string parsing is needed. Collections.sort is a stable merge sort, so users with equal counts keep their first-appearance order. The example becomes A(3), B(1), C(1), and a list where every count is 1 stays exactly as it is. Because this code may compile at an older source level, the anonymous Comparator captures a final local copy of each map instead of relying on effectively-final capture.

The sort runs after the merge, so every remaining id has a map entry and the Integer lookups never return null. An empty list sorts without comparing anything. The sorted lists are the same objects the Likes and Comments buttons wrap in a DataWrapper, so ListUsersActivity also gets them most-frequent-first. That is the one change a caller will notice, and it is intended. Java.util.Collections and java.util.Comparator need importing. Nothing else in the follower flow is affected.

A test should feed a feed response whose likers repeat an id that is not first, and check that the likes grid adapter's first item is that user with count "3". It should also check that ties keep their original order. A similar test should cover commenters across two posts.

@@ -34,6 +34,8 @@
 import instagram.instagramAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import model.DataWrapper;
@@ -339,6 +341,15 @@
 
                         }
 
+                        // Most frequent likers come first. Collections.sort is stable, so users
+                        // with the same count keep the order in which they first appeared.
+                        final HashMap<String, Integer> likeCounts = frequencyLikesmap;
+                        Collections.sort(mLikersArray, new Comparator<SocialUser>() {
+                            @Override
+                            public int compare(SocialUser a, SocialUser b) {
+                                return likeCounts.get(b.getSocialId()).compareTo(likeCounts.get(a.getSocialId()));
+                            }
+                        });
                         likesAdapter = new PhotoGridAdapter(InstagramViewActivity.this, mLikersArray);
                         imageLikesGrid.setAdapter(likesAdapter);
                         likesAdapter.notifyDataSetChanged();
@@ -416,6 +427,14 @@
                                     }
                                 }
                             }
+                            // Same ordering as the likers: highest count first, ties stay in order.
+                            final HashMap<String, Integer> commentCounts = frequencyCommentsmap;
+                            Collections.sort(mCommentsArray, new Comparator<SocialUser>() {
+                                @Override
+                                public int compare(SocialUser a, SocialUser b) {
+                                    return commentCounts.get(b.getSocialId()).compareTo(commentCounts.get(a.getSocialId()));
+                                }
+                            });
                             commentsAdapter = new PhotoGridAdapter(InstagramViewActivity.this, mCommentsArray);
                             imageCommentsGrid.setAdapter(commentsAdapter);
                             commentsAdapter.notifyDataSetChanged();
